Loading a customer into the form can leave the state selector out of step with the country buttons. Any stored country code other than "BR" checks Colombia, but the state list is then reloaded from the raw stored code. A stored state missing from the loaded list leaves the selector without a valid selection, and pressing save can then crash. The state list, the checked country and the saved state should always agree. Switching countries should not keep a stale position. Saving with no state selected should show the usual "fill all fields" message instead of failing.

The form chooses a country in two places and a state in a third. The radio group decides the country. Its listener reloads the state list from the checked button's label, mapped to "BR" or "COL" by getISOByCountryName. The state spinner shows currentListState. On save, loadCustomerByFields reads the state by casting spinnerUF.getSelectedItem() and calling getAcronym on it, with no check.

When a customer is loaded, loadFieldsByCustomer first calls checkNationRadioGroup. That checks Brazil only for the exact code "BR" and Colombia for anything else, and checking a button fires the listener, which loads the matching list. Then, if the stored country is not null, it calls loadStateSpinner(country) again with the raw stored code. A second path therefore overrides the first. Whenever the stored code is neither "BR" nor "COL", the checked button says Colombia while the list comes from whatever CountryStateFacade returns for that code, probably nothing.

Next it looks up the stored state with getStateByIso and passes currentListState.indexOf of the result straight to spinnerUF.setSelection. If the acronym is not in the list, or the stored state is null, getStateByIso returns null and indexOf gives -1. The spinner is asked for position -1. That is not a valid position, and the spinner can then report no selected item. The same happens with an empty list. In either case, saving reaches the unchecked cast and getAcronym in loadCustomerByFields and fails with a null pointer instead of telling the user anything.

A third, quieter problem is in loadStateSpinner. It clears and refills the backing list and calls notifyDataSetChanged, but it never touches the selection. After a country switch, the spinner keeps whatever position it had in the other country's list. The form then shows an unrelated state, and with a shorter list that position may not exist at all.

The fix is to make the checked radio button the single source of the country for the state list. First, the loading block should call loadStateSpinner with the code derived from the checked button rather than the raw stored code. For "BR" and "COL" the result is exactly what it is today. For any other code, the list now matches the Colombian button that checkNationRadioGroup already checked.

getSelectedCountry already does this derivation, but it cannot be used during loading as it stands. It looks the checked button up through getActivity().findViewById. While onCreateView runs, the inflated root view has been inflated with attachToRoot false and is not yet in the activity's hierarchy, so that lookup would find nothing. That is presumably why the listener looks the button up through rootView instead. Looking the button up through radioGroupCountry.findViewById works before and after attachment. It also keeps the search inside this form's own group rather than the whole activity, which matters if the activity ever holds more than one such form. With that change, the listener and the loading block can both call getSelectedCountry. The label-to-code mapping then lives in one place, and the listener's own copy of the lookup can go.

Second, loadStateSpinner should select the first state whenever the refilled list is not empty. That removes the stale-position problem on every country switch and gives the spinner a defined selection right after the initial "BR" load in onCreateView. On the initial load the adapter probably settles on the first item by itself, but making it explicit costs nothing and does not depend on when layout runs.

Third, choosing the stored state should only move the selection when the state is actually found. I want a small helper, selectStateByAcronym, that computes the index and calls setSelection only for a non-negative index. Otherwise the first state picked by loadStateSpinner stays selected. I considered leaving the spinner with nothing selected so that save would refuse. A spinner has no way to display "nothing", though, so the user would see one state while the form believed there was none. Showing the first state is visible and correctable in edit mode, and it never crashes. It does mean that a customer with an unknown stored state, once edited and saved, gets the first state of the list unless the user changes it. I accept that as the honest consequence of a value the list cannot represent.

Fourth, the save path needs a guard for the case that can still happen: an empty state list, which leaves nothing to select. A helper, getSelectedState, returns the selected item when it is a state and null otherwise. validObrigatoryFields gains a state check between the required-field check and the document check. It throws FieldNotFilledProperlyException with the existing R.string.filled_all_fields, so onClickEntry shows the same Toast it shows for other missing fields. Because onClickEntry validates before calling loadCustomerByFields, that method can read getSelectedState().getAcronym() knowing the value is present. Its comment about needing a loaded list becomes a reference to the validation instead.

Take a stored customer with country "CO" and state "ANT". Today Colombia is checked, then loadStateSpinner("CO") probably loads an empty list. indexOf gives -1, and pressing save throws a null pointer from the cast result. With the new lines, the list loaded is the "COL" list that matches the checked button. "ANT" is selected if that list contains it, otherwise the first Colombian entry. Save proceeds normally, and the country saved is still "COL" from getSelectedCountry, as before.

Take a customer with country "BR" and a null state. Today setSelection(-1) leaves no valid selection and save fails. Now the first Brazilian state stays selected and is shown, and save sends that acronym. For the ordinary case, "BR" with a state present in the list, both versions select the same position and save the same values.

Several comments become false and need mending. The note above the loading block says states are reloaded from the stored country code. The comment in the listener about the label mapping moves into getSelectedCountry along with the lookup. The javadoc of loadStateSpinner should mention the first-item selection, and the order described on validObrigatoryFields should include the state. Nothing about the submitted protocol changes: the same country code and acronym fields go into customer.loadFields. CustomerEntryFromMapsFragment inherits all of this without needing changes, since it only overrides onCreateView, httpSucess and the menu, and calls through to the parent for the first two.

A test should pin down four things. Loading a customer whose country is neither "BR" nor "COL" checks Colombia and fills the spinner with the Colombian list. Loading a customer whose state is absent from the list leaves the first state selected rather than position -1. Toggling the country buttons after choosing a later state resets the selection to the first entry of the new list. Submitting with an empty state list shows the fill-all-fields message and sends no request.

@@ -220,12 +220,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int selectedRadioButtonID = radioGroupCountry.getCheckedRadioButtonId();
-                // The country is found from the checked button's label, and getISOByCountryName
-                // maps that label to "BR" or "COL".
-                String country = ((RadioButton) rootView.findViewById(selectedRadioButtonID)).getText().toString();
-                String ISOCountruy = getISOByCountryName(country);
-                loadStateSpinner(ISOCountruy);
+                // getSelectedCountry maps the checked button to "BR" or "COL", so the state list
+                // always belongs to the country the buttons show.
+                loadStateSpinner(getSelectedCountry());
             }
         });
 
@@ -572,14 +569,20 @@
     }
 
     /**
-     * Asks CountryStateFacade for the states of the ISO code and swaps them into the adapter's
-     * list.
+     * Asks CountryStateFacade for the states of the ISO code, swaps them into the adapter's list
+     * and selects the first one when the list is not empty.
      */
     private void loadStateSpinner(String iso) {
         List<CountryStateFacade.State> listState = CountryStateFacade.getInstance().getStatesByCountry(iso);
         currentListState.clear();
         currentListState.addAll(listState);
         stateAdapter.notifyDataSetChanged();
+
+        // A position kept from the previous list would point at an unrelated state, or past the
+        // end of a shorter list, so the first state of the new list is selected instead.
+        if (!currentListState.isEmpty()) {
+            spinnerUF.setSelection(0);
+        }
     }
 
     /**
@@ -619,19 +622,16 @@
         editTextNumber.setText(address.getNumber());
         editTextNeighborhood.setText(address.getNeighborhood());
 
-        // Checking a radio button fires the group listener, which reloads states from the label;
-        // the block below then reloads them from the stored country code before choosing the
-        // state.
+        // Checking a radio button fires the group listener, which reloads states for the checked
+        // country; the block below reloads them for that same checked country, so a stored code
+        // other than "BR" gets the Colombian list that checkNationRadioGroup chose.
         checkNationRadioGroup(address);
-        String country = address.getCountry();
-
-        if (country != null) {
-            loadStateSpinner(country);
-            // The stored state acronym is matched against the freshly loaded list and its position
-            // selected in the spinner.
-            CountryStateFacade.State stateAux = getStateByIso(address.getState());
-            int index = currentListState.indexOf(stateAux);
-            spinnerUF.setSelection(index);
+
+        if (address.getCountry() != null) {
+            loadStateSpinner(getSelectedCountry());
+            // The stored state acronym is matched against the freshly loaded list; when it is
+            // missing, the first state selected by loadStateSpinner stays selected.
+            selectStateByAcronym(address.getState());
         }
 
         editTextComplement.setText(address.getComplement());
@@ -716,6 +716,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Selects the state with the given acronym in the loaded list; when none matches, the current
+     * selection is kept, so the spinner is never asked for position -1.
+     */
+    private void selectStateByAcronym(String acronym) {
+        int index = currentListState.indexOf(getStateByIso(acronym));
+        if (index >= 0) {
+            spinnerUF.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the state selected in the spinner, or null when nothing is selected, as with an
+     * empty state list.
+     */
+    private CountryStateFacade.State getSelectedState() {
+        Object selected = spinnerUF.getSelectedItem();
+        return selected instanceof CountryStateFacade.State ? (CountryStateFacade.State) selected : null;
     }
 
     /**
@@ -747,9 +767,9 @@
         String customerStreet = editTextStreet.getText().toString();
         String city = editTextCity.getText().toString();
         String country = getSelectedCountry();
-        // The state is taken from the spinner's selected item, so a state list must be loaded
-        // before this runs.
-        String state = ((CountryStateFacade.State) spinnerUF.getSelectedItem()).getAcronym();
+        // The state is taken from the spinner's selected item; validStateSelected has already
+        // made sure one is selected before this runs.
+        String state = getSelectedState().getAcronym();
         String neightborhood = editTextNeighborhood.getText().toString();
         String complement = editTextComplement.getText().toString();
         String postalCode = editTextPostalCode.getText().toString();
@@ -839,21 +859,30 @@
 
     private String getSelectedCountry() {
         int selectedRadioButtonID = radioGroupCountry.getCheckedRadioButtonId();
-        // Looks the checked button up through the activity's view tree and maps its label to an
-        // ISO code.
-        String country = ((RadioButton) getActivity().findViewById(selectedRadioButtonID)).getText().toString();
+        // Looks the checked button up inside this form's radio group, which also works while
+        // onCreateView is still building the form, and maps its label through
+        // getISOByCountryName to "BR" or "COL".
+        String country = ((RadioButton) radioGroupCountry.findViewById(selectedRadioButtonID)).getText().toString();
         String ISOCountruy = getISOByCountryName(country);
         return ISOCountruy;
     }
 
     /**
-     * Checks run in order and the first failure is thrown: required fields, then the document,
-     * then the emails.
+     * Checks run in order and the first failure is thrown: required fields, then the state, then
+     * the document, then the emails.
      */
     private void validObrigatoryFields() throws FieldNotFilledProperlyException {
         validIfFieldsAreFilled();
+        validStateSelected();
         validCpfAndCnpj();
         validEmailField();
+    }
+
+    private void validStateSelected() throws FieldNotFilledProperlyException {
+        // An empty state list leaves the spinner without a selection, which cannot be saved.
+        if (getSelectedState() == null) {
+            throw new FieldNotFilledProperlyException(R.string.filled_all_fields);
+        }
     }
 
     private void validIfFieldsAreFilled() throws FieldNotFilledProperlyException {
